A sticker cell with nothing to load, because its source is neither 0 nor 2 or its file no longer exists, keeps whatever image the recycled view had before. The user then sees one sticker in the list while a tap refers to another. Such cells should show the same placeholder color as a failed load, whether recycled or new, and an earlier sticker's image must never appear in them.

Binding only touches the ImageView when there is something to load. Source 0 starts an asset request and source 2 starts a file request, provided the file is there. For anything else the method returns with holder.image untouched, and the comment at its top says as much: a recycled view keeps its previous image. That is wrong for the user, because the cell now belongs to a different sticker than the one it draws. A stored file can disappear while its entry is still in the list, so this needs nothing exotic to happen. LocalMaterialFragment builds this adapter, and its name suggests that such stored files are probably common there.

Take a view that last showed an asset titled heart.png and is recycled for a sticker with source 1. Today neither branch matches and the cell still shows heart.png. With the change it falls to a final else and shows R.color.place_holder_even. A source 2 sticker whose key is /storage/a.png, with that file deleted, behaves the same way: the old picture stays today, and the placeholder color replaces it afterwards. If the file exists, the request is built and started just as now.

Setting the color alone is not enough. The previous sticker's request may still be running when the view is rebound, and since no new request is started for that ImageView, nothing replaces the old one. It could finish later and paint the earlier sticker over the placeholder. So I cancel any pending request for the view first and set the color second. Cancelling when nothing is pending is harmless, which means I need no check for it, and binding runs on the main thread, where Picasso expects the call.

I considered dropping the existence check and letting Picasso fail into its error color. That would cover the missing file but not an unknown source, and it would start a request already known to be useless. Clearing the view to no image would also remove the stale picture, but the cell would look empty, while a failed load already has a defined look through req.error. Reusing that color keeps every cell without a picture consistent. Both cases need the same two steps in the same order, so they go into one small private method. The comment about keeping the previous image becomes false and has to describe the reset instead.

A new view bound to such a sticker also gets the placeholder color now, where until now binding left it as inflated; that is intended. A test should bind one holder to a loadable sticker and then to one with source 1, and again to one with a missing file, and expect the placeholder each time. It should also rebind while the first load is still pending and check that the late result never reaches the view. A last case should confirm that rebinding from a placeholder cell to an existing file still loads the picture.

@@ -62,8 +62,8 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, final int position)
     {
-        // Sources other than 0 and 2, and missing files, start no load, so a recycled view keeps
-        // its previous image.
+        // Sources other than 0 and 2, and missing files, have nothing to load. The view may still
+        // hold another sticker's image, so those cells are reset to the placeholder color.
         StickerData sticker = stickers.get(position);
         // source 0: bundled asset, source 2: file on storage
         if(sticker.getSource() == 0)
@@ -88,7 +88,26 @@
                 req.error(R.color.place_holder_even);
                 req.into(holder.image);
             }
+            else
+            {
+                showPlaceholder(holder.image);
+            }
         }
+        else
+        {
+            showPlaceholder(holder.image);
+        }
+    }
+
+    /*
+     * Puts a cell without a loadable image into the same state as a failed load.
+     */
+    private void showPlaceholder(ImageView image)
+    {
+        // A load started for the view's previous sticker may still be running. It is cancelled
+        // first, otherwise it could draw that sticker over the placeholder when it finishes.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageResource(R.color.place_holder_even);
     }
 
     public class StickerHolder extends RecyclerView.ViewHolder
